The tab layout repeats its own rules. The check that decides whether a raw tab event may reach the listener is written out three times inside a long block in the constructor. The silent flag is raised and lowered by hand in two methods, and the test for a valid tab position appears in two forms. A later change to any of these rules can easily miss a copy. State each rule once and keep the constructor short. Listener calls, report texts, their order and all public members must stay as they are.

The constructor sets the scrollable mode and then registers an anonymous TabLayout listener with three callbacks. Each callback reads the tab position and returns early on the same condition: silent is true, onTabSelectedListener is null, or the position is not below items.size(). Only what follows that condition differs. The condition is really one rule about when this view may speak to the outside, yet it exists as three copies, and only the first carries a comment explaining it.

The silent flag has the same weakness in another form. setItems raises it, rebuilds the tabs and lowers it at the end; setTabPosition raises it, selects one tab and lowers it. Both depend on the author remembering the pair. A forgotten lowering would mute every later tap, and a forgotten raise would let a selection made from code look like a tap. Nothing is wrong today, but a third method of this kind would have to copy the pair again.

The third repetition is the range test. setTabPosition rejects a position when it is below 0 or not below getTabCount(), while setScrollPosition accepts one when it is at least 0 and below getTabCount(). These are the same rule, once negated and once not. A reader has to compare the two to be sure that they agree, which they do.

I want each rule to have one home. canNotify(position) holds the listener condition, hasTab(position) holds the range test, and runSilently(change) holds the raise and lower pair. All three are private, so the class offers nothing new to its users. The public silent field stays, because it is public and other code may read it; only its comment changes, to say who raises it and to cover the rebuild as well as a position set from code.

For the listener condition I consider a helper that returns the matching item, or null when nothing should be sent. It would save one items.get call in each callback, but it would mix two meanings of null: no notification, and an empty slot in the list. items is a public field, so I would rather not lean on its contents. A boolean answer is plainer, and it keeps the calls in the shape they have now.

I also move the callbacks out of the constructor into a private inner class, TabEventRelay. With the shared condition gone they would be shorter even in place, but the constructor would still be mostly event handling. As an inner class it reads items, onTabSelectedListener, reportListener and index from the enclosing view, just as the anonymous class does, so a listener set after construction is still picked up at the time of the event.

The order inside the selected callback matters. The listener hears of the selection first, and only then is reportListener checked and the report text built, with items.get(position) read again for the title. A listener may well react by changing something on this view, so I keep that second read where it is instead of storing the item in a local before the call. Storing it would look tidier, but it could alter which title is reported.

Take index 4 and a second item titled "Growth". A tap gives position 1. Under the present code the early return does not apply, the listener receives the item with position 1, and the report is "tab_4_1-2_Growth". Under the new code canNotify(1) is true, the same listener call comes first, and the same expression builds the same text. If no listener is set, the present code returns before the report; canNotify is false in that case, so there is still no report.

For setItems, the list is assigned first and the rebuild then runs through runSilently. Today the flag goes up just before the assignment. Swapping those two steps has no effect, because assigning a field fires no tab event. What matters is that the flag is up before removeAllTabs, and it is, since the whole of rebuildTabs runs inside the silent stretch. The selection of the first tab is inside it too. A null list still becomes an empty one, and one of the fragments does pass null when it has no model.

With three items, setItems clears the old tabs, adds three unselected ones, selects position 0 and tells nobody, both before and after. With null, the loop has nothing to add, getTabCount() is 0, the selection is skipped, and the flag is lowered. I keep the getTabCount() > 0 check in rebuildTabs as it stands, since it asks whether there are any tabs at all and not whether a caller's position is valid.

For setTabPosition on those three tabs, position 3 is rejected today by position >= getTabCount(), and -1 by position < 0. hasTab gives false for both, so the method still returns. Position 0 while tab 0 is selected still returns through the comparison with getSelectedTabPosition(), which stays in that method because it is not part of the range rule: setScrollPosition is meant to work on the tab that is already selected, and the fragments call it with exactly that position.

runSilently takes a Runnable. The alternative is a narrower helper that only selects a tab silently, but setItems also needs the removal covered, so it would have to keep its own pair of assignments and the duplication would survive. A method reference and a lambda are enough at the two call sites. The lambda captures the position parameter, which is never reassigned, so that compiles as it is.

I think about lowering the flag in a finally block and decide against it here. Today, if a rebuild throws, for instance on a null entry whose title is read, the flag stays raised and the exception goes to the caller. A finally block would change the state left behind after such a failure. That may be worth discussing separately, but this work is meant to leave every outcome alone. Nesting is no concern either: neither silent action calls the other, so a plain true and false remain sufficient.

A test should pin the behaviour from outside. setItems with two entries and a recording listener gives no calls, and selecting the second tab then gives one selected call with position 1, followed by the report text, in that order. setTabPosition to another valid tab changes getTabPosition() without any call, while -1 and the tab count itself leave the selection alone. After either silent method, a normal selection must be heard again, which shows that the flag is lowered. The unselected and reselected callbacks deserve one case each, since they now depend on the same condition.

@@ -60,7 +60,7 @@
     public OnTabSelectedListener onTabSelectedListener;
     public TextCallback reportListener;
     public int index;
-    /** True while the position is set from code, so no listener is told. */
+    /** Raised by runSilently while the tabs are changed from code, so no listener is told. */
     public boolean silent;
 
     public ELSARIOToolsTabLayout(Context context) {
@@ -74,41 +74,7 @@
     public ELSARIOToolsTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTabMode(MODE_SCROLLABLE);
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                int position = tab.getPosition();
-                // Skips the call when silent, when no listener is set, or when the tab has no
-                // matching item.
-                if (silent || onTabSelectedListener == null || position >= items.size()) {
-                    return;
-                }
-                // The listener is told before the report is sent.
-                onTabSelectedListener.onTabSelected(items.get(position), position);
-                if (reportListener != null) {
-                    // With index 4, choosing the second tab "Growth" reports "tab_4_1-2_Growth".
-                    reportListener.onText("tab_" + index + "_1-" + (position + 1) + "_" + items.get(position).getTitle());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                int position = tab.getPosition();
-                if (silent || onTabSelectedListener == null || position >= items.size()) {
-                    return;
-                }
-                onTabSelectedListener.onTabUnselected(items.get(position), position);
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                int position = tab.getPosition();
-                if (silent || onTabSelectedListener == null || position >= items.size()) {
-                    return;
-                }
-                onTabSelectedListener.onTabReselected(items.get(position), position);
-            }
-        });
+        addOnTabSelectedListener(new TabEventRelay());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -119,12 +85,15 @@
      * A null list clears the tabs.
      */
     public void setItems(List<ELSARIOToolsTabItemModel> items) {
-        // Raised before removeAllTabs, because removing and selecting tabs both fire the callbacks
-        // above.
-        silent = true;
         this.items = items == null ? new ArrayList<ELSARIOToolsTabItemModel>() : items;
+        // Silent as a whole, because removing and selecting tabs both fire TabEventRelay.
+        runSilently(this::rebuildTabs);
+    }
+
+    /** Replaces all tabs with one per item, in order, and selects the first. */
+    private void rebuildTabs() {
         removeAllTabs();
-        for (ELSARIOToolsTabItemModel item : this.items) {
+        for (ELSARIOToolsTabItemModel item : items) {
             // Added unselected, so no tab is chosen until the first one is selected explicitly
             // below.
             addTab(newTab().setText(item.getTitle()), false);
@@ -132,7 +101,6 @@
         if (getTabCount() > 0) {
             selectTab(getTabAt(0));
         }
-        silent = false;
     }
 
     /**
@@ -140,12 +108,10 @@
      */
     public void setTabPosition(int position) {
         // Also returns when the position is already selected, which avoids a reselect event.
-        if (position < 0 || position >= getTabCount() || position == getSelectedTabPosition()) {
+        if (!hasTab(position) || position == getSelectedTabPosition()) {
             return;
         }
-        silent = true;
-        selectTab(getTabAt(position));
-        silent = false;
+        runSilently(() -> selectTab(getTabAt(position)));
     }
 
     public int getTabPosition() {
@@ -153,7 +119,7 @@
     }
 
     public void setScrollPosition(int position) {
-        if (position >= 0 && position < getTabCount()) {
+        if (hasTab(position)) {
             // Moves the indicator and the scroll to the tab without changing the selection, so no
             // callback fires.
             setScrollPosition(position, 0f, true);
@@ -169,4 +135,53 @@
     public void setELSARIOToolsFragmentReportClick(TextCallback reportCallBack) {
         reportListener = reportCallBack;
     }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    /** Runs a change made from code without telling the listener or sending a report. */
+    private void runSilently(Runnable change) {
+        silent = true;
+        change.run();
+        silent = false;
+    }
+
+    /** False when silent, when no listener is set, or when the tab has no matching item. */
+    private boolean canNotify(int position) {
+        return !silent && onTabSelectedListener != null && position < items.size();
+    }
+
+    /** Passes raw tab events on to the listener with the item and its position. */
+    private class TabEventRelay implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            if (canNotify(position)) {
+                // The listener is told before the report is sent.
+                onTabSelectedListener.onTabSelected(items.get(position), position);
+                if (reportListener != null) {
+                    // With index 4, choosing the second tab "Growth" reports "tab_4_1-2_Growth".
+                    reportListener.onText("tab_" + index + "_1-" + (position + 1) + "_" + items.get(position).getTitle());
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            int position = tab.getPosition();
+            if (canNotify(position)) {
+                onTabSelectedListener.onTabUnselected(items.get(position), position);
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            int position = tab.getPosition();
+            if (canNotify(position)) {
+                onTabSelectedListener.onTabReselected(items.get(position), position);
+            }
+        }
+    }
 }
